Starting capture assumes that the front camera is in use and that it always reports at least one format. After a switch to the back camera, the next `startWithBestFormat` still picks a size from the front camera's list, so it can request a size the back camera lacks or miss one it supports. If the enumerator returns an empty format list, the start throws, and so does every later start on that capturer. The size should come from the camera actually in use. A camera reporting no formats should be started with the configured resolution and a logged warning, and asked again next time.

`startWithBestFormat` takes its candidates from `supportedFormats`, a lazy property that finds the first front-facing device and reads the formats of that device once. It is the only source of formats for the start path. Two assumptions sit in it: that the front camera is the one being started, and that the list it returns has something in it. Neither always holds.

The first assumption breaks in `switchCamera`. When a switch succeeds, `onCameraSwitchDone` updates `currentCameraName`, but despite its name that field holds the camera to switch to next, not the one that is open. Nothing records which camera the capturer is using now, and `supportedFormats` would not look at such a record anyway. So a restart after a switch to the back camera compares `VideoSettings.getResolution()` with the sizes of the front camera.

The second assumption breaks when `getSupportedFormats` returns an empty list. An enumerator can do that when the camera's characteristics cannot be read at that moment. The exact-match search then finds nothing, and the code goes on to `getClosestSupportedSize` with an empty `gridSize`. That library method takes the minimum over the list, which throws `NoSuchElementException` when there are no elements. Because the property is lazy, the empty list is also kept for the life of the object, so a failure that may have been brief makes every later start fail in the same way.

A concrete case for the switch: suppose the configured resolution is 1920x1080, the front camera lists 1280x720 and 640x480, and the back camera lists 1920x1080 and 1280x720. After a switch to the back camera, the present code finds no exact match in the front list, chooses 1280x720 as the closest size, logs both warnings about an unsupported format, and starts the back camera at 1280x720. With the back camera's own list, the exact match is found, capture starts at 1920x1080, and neither warning is logged. The opposite mismatch is possible too: a size that only the front camera lists is today passed to the back camera as if it were an exact match.

A concrete case for the empty list: with 1280x720 configured and no formats reported, the present code throws before it reaches `adaptOutputFormat` or `startCapture`. With the new behaviour, the size is simply 1280x720, a warning says that the camera reported no formats, and the start goes ahead. If the next start finds a filled list, the normal matching applies again.

To know the camera in use I add `activeCameraName`, which starts as `frontCameraName` because `createCapturer` is called with that name. I considered deriving it from `currentCameraName`, since the next target being the front camera implies that the back camera is open. That would work with two cameras, but it hides the meaning in an inversion, and the result would be nullable through `backCameraName`. A separate non-null field is easier to read, and its comment can say how it differs from its neighbour.

In `switchCamera` I copy `currentCameraName` into a local `targetCameraName` before the null check. The same value is then checked, passed to the capturer and recorded in `onCameraSwitchDone`, so the record names exactly the camera that was requested. It also removes the `!!`, because the compiler can smart-cast a local `val`. The `isFrontFacing` flag still decides the next target, just as it does now.

The order inside `onCameraSwitchDone` matters. `activeCameraName` has to be set before `handler.onCameraSwitchDone` is called, because a handler may well restart capture from that callback and must then get the new camera's formats. If the switch fails, `onCameraSwitchError` only forwards the error and leaves `activeCameraName` alone, which is right as long as the capturer stays on its previous camera. While a switch is still pending, a start uses the formats of the camera that was last confirmed. The callback probably arrives on a different thread from the one that starts capture, so the field is `@Volatile`.

The lazy property becomes a map from camera name to formats, filled by `formatsFor`. Each camera is still read only once when it gives a usable answer, which keeps the saving that the lazy property provides. An empty answer is returned but not stored, and that is what lets the next start ask again. A default `lazy` is synchronized, so I mark `formatsFor` as `@Synchronized` to keep the same protection for the plain `HashMap`. To reach the enumerator from a method, `cameraEnumerator` has to become a private property of the constructor; its position and type stay the same, so construction calls are not affected.

For a camera without formats I considered reporting a failure instead of starting. `startWithBestFormat` returns nothing, though, and its caller invokes it as a plain statement, so a new kind of failure would need a contract that does not exist today. Starting with the configured resolution leaves the outcome to the capturer. If the camera really is unusable, the capturer will probably report that through the `cameraEventsHandler` it was created with, which is a better place for the error than an exception about an empty collection.

The choice itself moves into `selectCaptureSize`, which returns a `Size`. The present code builds a `CaptureFormat` for the closest match, but the start path reads only its width and height; the frame rate passed on always comes from `VideoSettings.getFPS()`. Returning a `Size` means that the case without formats does not have to invent a frame rate range. The closest range is still computed for the second warning, and the text and codes of both existing warnings stay as they are.

For a capturer that never switches and whose front camera reports formats, nothing changes. `frontCameraName` is found with the same rule the lazy block uses, namely the first device for which `isFrontFacing` is true. The first exact match still wins, the closest size is still found by the same library call, and the order of adapting the source, stopping a running capture and starting again is untouched. A device without a back camera still gets the "No camera to switch to." error from `switchCamera`, and `activeCameraName` stays on the front camera.

The comments need care as well. The one on the lazy property describes a throw that no longer happens at that point, so it goes away with the property. The file header says only that an exact or nearest format is picked, so it should now mention the camera in use and the fallback to the configured resolution.

Tests should use a fake enumerator with different lists for the two cameras and a fake capturer that records `startCapture` arguments. One test completes a switch to the back camera and checks that the next start uses a size only the back camera lists. A second lets the switch fail and checks that the front list still applies. A third returns an empty list first and a filled one later, checking that the first start passes the configured resolution without throwing and that the second start matches against the filled list. A last one starts twice with a filled list and checks that the enumerator is asked for the formats only once.

@@ -4,8 +4,9 @@
  * can also keep a small, throttled queue of I420 copies of those frames. The constructor
  * initializes the capturer with an observer that updates the capture state and relays start and
  * stop events to the media source's observer and to the supplied listener. startWithBestFormat
- * picks an exact or nearest format, adapts the video source, stops capture if it is already
- * started, and then starts it. setFrameIntervalMs turns frame saving on and sizes the queue, and
+ * picks an exact or nearest format of the camera in use, or the configured resolution when that
+ * camera reports no formats. It then adapts the video source, stops capture if it is already
+ * started, and starts it. setFrameIntervalMs turns frame saving on and sizes the queue, and
  * stopSavingFrames turns it off and releases the queued buffers.
  */
 package app.camera.capture
@@ -37,7 +38,7 @@
     context: Context,
     localVideoSource: MediaSource,
     surfaceTextureHelper: TextureHelperFactory,
-    cameraEnumerator: CameraEnumerator,
+    private val cameraEnumerator: CameraEnumerator,
     cameraEventsHandler: VideoCapturer.CameraEventsHandler,
     listener: CaptureListener
 ) {
@@ -47,15 +48,11 @@
      */
     private var state: CaptureState = CaptureState.DISPOSED
 
-    // Formats of the first front-facing camera
-    private val supportedFormats: List<CameraEnumerationAndroid.CaptureFormat> by lazy {
-        // Resolved on first use by startWithBestFormat; it throws when no front-facing device
-        // exists, though construction would already have failed through frontCameraName.
-        val deviceName = cameraEnumerator.deviceNames.firstOrNull { deviceName ->
-            cameraEnumerator.isFrontFacing(deviceName)
-        } ?: throw RuntimeException("No device to open")
-        cameraEnumerator.getSupportedFormats(deviceName)
-    }
+    /**
+     * Formats already read from the enumerator, keyed by camera name and accessed only through
+     * formatsFor. A camera that reported no formats has no entry, so it is asked again.
+     */
+    private val formatsByCamera = HashMap<String, List<CameraEnumerationAndroid.CaptureFormat>>()
 
     /**
      * Passed to the frame dispatcher along with every captured frame.
@@ -94,6 +91,14 @@
 
     // Camera to switch to next
     private var currentCameraName: String? = backCameraName
+
+    /**
+     * Camera that the capturer uses now, as opposed to currentCameraName, which is the next switch
+     * target. It changes only when a switch has succeeded, and startWithBestFormat reads the
+     * formats of this camera.
+     */
+    @Volatile
+    private var activeCameraName: String = frontCameraName
 
     private val capturer: VideoCapturer = cameraEnumerator.createCapturer(frontCameraName, cameraEventsHandler)
     /**
@@ -233,28 +238,60 @@
         return frameProcessed
     }
 
+    // Formats of the given camera, read from the enumerator until it reports some; may be empty
+    @Synchronized
+    private fun formatsFor(cameraName: String): List<CameraEnumerationAndroid.CaptureFormat> {
+        val knownFormats = formatsByCamera[cameraName]
+        if (knownFormats != null) {
+            return knownFormats
+        }
+
+        val formats = cameraEnumerator.getSupportedFormats(cameraName)
+        // An empty list may come from a camera that can't be read at the moment, so it is not
+        // kept and the next start asks again.
+        if (formats.isNotEmpty()) {
+            formatsByCamera[cameraName] = formats
+        }
+        return formats
+    }
+
+    // Picks the capture size for the camera in use: exact, nearest, or as configured
+    private fun selectCaptureSize(): Size {
+        val resolution = VideoSettings.getResolution()
+        val formats = formatsFor(activeCameraName)
+
+        if (formats.isEmpty()) {
+            // There is nothing to compare with, and the closest-size lookup throws on an empty
+            // list, so the configured size is passed on and the capturer decides what to do.
+            Logger2.warn("The camera reported no supported formats. Capture starts with the requested size. width : ${resolution.width} | height : ${resolution.height}")
+            return Size(resolution.width, resolution.height)
+        }
+
+        // An exact width and height match wins; its fps range is not compared here.
+        val exactFormat = formats.firstOrNull {
+            it.width == resolution.width && it.height == resolution.height
+        }
+        if (exactFormat != null) {
+            return Size(exactFormat.width, exactFormat.height)
+        }
+
+        // With no exact match, size and fps range are chosen separately across all formats of the
+        // camera, and both warnings are logged. The fps range is only reported.
+        val gridSize = formats.map { Size(it.width, it.height) }
+        val bestGridSize = CameraEnumerationAndroid.getClosestSupportedSize(gridSize, resolution.width, resolution.height)
+        val fpsRanges = formats.map { it.framerate }
+        val bestFpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(fpsRanges, VideoSettings.getFPS().fps)
+        Logger2.warn("This device does not support the requested format.. SDK will automatically change to the appropriate format. code: ${ErrorCode2.MEDIA_VIDEO_NOT_SUPPORT_FORMAT.code}")
+        Logger2.warn("width : ${bestGridSize.width} | height : ${bestGridSize.height} | framerate : ${bestFpsRange.max / 1000} code: ${ErrorCode2.MEDIA_VIDEO_FORMAT_CHANGE.code}")
+        return bestGridSize
+    }
+
     fun startWithBestFormat() {
-        // An exact width and height match wins; its fps range is not compared here.
-        var captureFormat = supportedFormats.firstOrNull {
-            it.width == VideoSettings.getResolution().width &&
-                it.height == VideoSettings.getResolution().height
-        }
-
-        if (captureFormat == null) {
-            // With no exact match, size and fps range are chosen separately across all formats and
-            // combined into a new format, and both warnings are logged.
-            val gridSize = supportedFormats.map { Size(it.width, it.height) }
-            val bestGridSize = CameraEnumerationAndroid.getClosestSupportedSize(gridSize, VideoSettings.getResolution().width, VideoSettings.getResolution().height)
-            val fpsRanges = supportedFormats.map { it.framerate }
-            val bestFpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(fpsRanges, VideoSettings.getFPS().fps)
-            captureFormat = CameraEnumerationAndroid.CaptureFormat(bestGridSize.width, bestGridSize.height, bestFpsRange)
-            Logger2.warn("This device does not support the requested format.. SDK will automatically change to the appropriate format. code: ${ErrorCode2.MEDIA_VIDEO_NOT_SUPPORT_FORMAT.code}")
-            Logger2.warn("width : ${bestGridSize.width} | height : ${bestGridSize.height} | framerate : ${bestFpsRange.max / 1000} code: ${ErrorCode2.MEDIA_VIDEO_FORMAT_CHANGE.code}")
-        }
+        val captureSize = selectCaptureSize()
 
         // The source adapts to the chosen size at the configured frame rate before capture
         // restarts.
-        videoSource?.adaptOutputFormat(captureFormat.width, captureFormat.height, VideoSettings.getFPS().fps)
+        videoSource?.adaptOutputFormat(captureSize.width, captureSize.height, VideoSettings.getFPS().fps)
 
         // Capture is stopped first only when the state is STARTED, so that the new format takes
         // effect.
@@ -262,7 +299,7 @@
             stopCapture()
         }
 
-        startCapture(captureFormat.width, captureFormat.height, VideoSettings.getFPS().fps)
+        startCapture(captureSize.width, captureSize.height, VideoSettings.getFPS().fps)
     }
 
     fun startCapture(width: Int, height: Int, framerate: Int) {
@@ -285,7 +322,8 @@
         Logger2.info("If you change the VideoConfiguration, the format may change during camera switching.")
 
         // The target is null only when no back camera was found.
-        if (currentCameraName == null) {
+        val targetCameraName = currentCameraName
+        if (targetCameraName == null) {
             handler.onCameraSwitchError("No camera to switch to.")
             return
         }
@@ -296,14 +334,18 @@
                     // After a switch to the front camera, the next target is the back camera, and
                     // the reverse.
                     currentCameraName = if (isFrontFacing) backCameraName else frontCameraName
+                    // Set before the handler runs, so that a restart from the handler already
+                    // uses the formats of the new camera.
+                    activeCameraName = targetCameraName
                     handler.onCameraSwitchDone(isFrontFacing)
                 }
 
+                // The capturer stays on its previous camera, so activeCameraName is kept.
                 override fun onCameraSwitchError(error: String) {
                     handler.onCameraSwitchError(error)
                 }
             },
-            currentCameraName!!
+            targetCameraName
         )
     }
 
